The results list in the file-operation results dialog reads the shared browse state every time it draws a row, so it only stays correct while that state is left untouched. If another operation clears or refills the shared results or file list while the dialog is still open, the list can show new file names next to old results, or crash when the row count no longer matches. The dialog should keep showing the results of the operation it was opened for, with a steady row count, whatever happens to the shared state afterwards.

Today the adapter keeps nothing of its own. getCount returns FileSlickService.state.result.size() at the moment it is asked, and getView goes back to FileSlickService.state for every row: it reads state.files to find the name and casts state.result.get(position) to a String to pick the icon and message. The header comment says this outright: rows show whatever the shared state holds when they are drawn. The dialog, which simply builds the adapter from itself, gets no say in that.

That is only safe if nothing touches the shared state while the dialog is on screen. The state is static and shared across the service, so a new copy, move or delete is probably able to clear or refill state.result and state.files while an earlier results dialog is still open, for example when it is rotated, scrolled or brought back to the front. The adapter never calls notifyDataSetChanged, so the ListView still believes it has the old count. On its next layout the ListView probably notices that the adapter's count changed without a notification and throws an IllegalStateException. If it gets as far as getView, a position that was valid before now indexes past the end of state.result and throws IndexOutOfBoundsException. If the new operation fills state.files before state.result, nothing crashes, but each old result is shown under a file name from the new operation, which is worse because it looks plausible.

Take results "Success" and "FAIL" for files a and b. Under the present lines the dialog shows a with the selected icon and the success text, and b with the not-selected icon and FAIL. If state.result and state.files are then emptied, getCount returns 0 while the list still holds two rows, and drawing position 1 calls state.result.get(1) on an empty list. If instead the files are replaced by c and d while the results stay, the rows read c Success and d FAIL, attributing the outcome to files that were never touched.

The fix I want is for the adapter to take its own copy when it is created: one list of result strings and one list of file names, filled from state.result and state.files in the constructor. getCount then returns the size of the copied results and getView reads only from the copies. With the same example, the dialog keeps showing a with Success and b with FAIL however the shared state changes afterwards, and the count can never drift away from what the ListView was told.

A different route would be to keep reading the live state and call notifyDataSetChanged when it changes. That would need the service to tell the adapter about every change, and it would still be wrong, because the dialog is a report on one finished operation and should not turn into a view of the next one. A copy matches what the dialog is for. It loses live updates, but the dialog is probably only opened once the results are complete, so nothing is lost in practice.

Copying names rather than FileNode objects keeps the copy small and means getView no longer casts anything taken from the state. The cast of each result to String moves into the constructor together with the comment explaining it, so a well-formed result behaves exactly as before, and a non-String entry still fails with a ClassCastException, only earlier, when the adapter is built. Since the dialog constructs the adapter right away, that difference is small and I keep it rather than silently turning such entries into text.

The existing edge case of fewer files than results must survive. The constructor copies a name only for indices that exist in state.files, so the names list may be shorter than the results list, and getView keeps its bounds check, now against this.names.size(), showing an empty name for a result without a file, as the comment about a blank folder name describes. When there are more files than results, the extra files are ignored, as before, since the row count follows the results. The mapping of "cancel" and "Success" to fixed messages, and of anything else to the raw string, stays exactly as it is.

Several comments become false and need mending: the header comment, which promises that no copy is kept; the class comment, which pairs rows with state.result and state.files directly; the comment in getCount, which refers to the result list and state.files; and the one in getItem, which says rows are read directly from state. getItem itself keeps returning null and getItemId keeps returning the position, so nothing a caller sees changes apart from the rows now being stable. The two lists need java.util.ArrayList and java.util.List imports, written with explicit type arguments.

A test should fill state.result with "Success" and "FAIL" and state.files with two nodes, build the adapter, then clear both lists and check that getCount still returns 2 and that row 1 still shows the second file's name with FAIL. A second case should give three results and one file and check that rows 1 and 2 show an empty name, and a third should replace the files after construction and check that the names stay the original ones.

@@ -1,7 +1,8 @@
 /*
- * Feeds the results dialog's list directly from FileSlickService.state, keeping no copy of its
- * own, so rows show whatever the shared state holds when they are drawn. getView reuses row views
- * and maps each result string to an icon and a message.
+ * Feeds the results dialog's list from a copy of FileSlickService.state taken when the adapter is
+ * created, so rows keep showing the operation the dialog was opened for even if the shared state
+ * is cleared or refilled meanwhile. getView reuses row views and maps each result string to an
+ * icon and a message.
  */
 package app.fileops;
 
@@ -17,8 +18,12 @@
 import com.rc.fileslick.FileSlickService;
 import com.rc.fileslick.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One row per result: row i pairs state.result[i] with state.files[i], where there is one.
+ * One row per result: row i pairs the copied state.result[i] with the name of the copied
+ * state.files[i], where there is one.
  */
 final class ResultsAdapter extends BaseAdapter {
 
@@ -27,19 +32,42 @@
 	 */
 	private ResultsDialogFragment dialog;
 
+	/**
+	 * Result strings copied from state.result when the adapter is created, one per row.
+	 */
+	private final List<String> results;
+
+	/**
+	 * File names copied from state.files, at most one per result. Rows past its end show no name.
+	 */
+	private final List<String> names;
+
 	ResultsAdapter(final ResultsDialogFragment dialog) {
 		super();
 		this.dialog = dialog;
+		// Take the copy once: the shared state may be cleared or refilled by a later operation while
+		// the dialog is still open, and the list must keep its count and its rows in step.
+		BrowseState state = FileSlickService.state;
+		int count = state.result.size();
+		this.results = new ArrayList<String>(count);
+		this.names = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			// Entries are expected to be Strings, like those the actions' execute methods return.
+			this.results.add((String) state.result.get(i));
+			if (i < state.files.size()) {
+				this.names.add(((FileNode) state.files.get(i)).getName());
+			}
+		}
 	}
 	@Override
 	public final int getCount() {
-		// The row count follows the result list, not the file list. The name lookup in getView
-		// handles rows past the end of state.files.
-		return FileSlickService.state.result.size();
+		// The row count follows the copied results, not the file names. The name lookup in getView
+		// handles rows past the end of the copied names.
+		return this.results.size();
 	}
 	@Override
 	public final Object getItem(final int position) {
-		// Rows are read directly from state in getView, so no item object is exposed.
+		// Rows are read from the copies in getView, so no item object is exposed.
 		return null;
 	}
 	@Override
@@ -58,11 +86,9 @@
         	
         TextView msg = (TextView)v.findViewById(R.id.message);
    
-        BrowseState state = FileSlickService.state;
         // A result without a file (a blank folder name) shows its message under an empty name.
-        filename.setText(position < state.files.size() ? ((FileNode)state.files.get(position)).getName() : "");
-        // Entries are expected to be Strings, like those the actions' execute methods return.
-        String failReason = (String) state.result.get(position);
+        filename.setText(position < this.names.size() ? this.names.get(position) : "");
+        String failReason = this.results.get(position);
 
         // Only the exact strings "cancel" and "Success" get fixed messages; anything else, such as
         // "FAIL" or an exception message, is shown as given. Example: the results "Success" then
